When an ad request is rebuilt from a parcel, nothing records how the read went. An unrecognised field id is skipped silently, a repeated id silently overwrites the earlier value, and absent ids just keep their defaults. If the two sides disagree about the layout, the result is an odd-looking request with no clue as to why.

Please make these situations visible in the device log, including a read that runs past the end of the parcel. Logs must show field ids only, never request contents, and the rebuilt request must stay exactly as it is today.

The loop in `createFromParcel` reads a header int, takes its low 16 bits as the field id and switches on that. Three things can happen there that matter to someone chasing a malformed request, and none leaves a trace. An id without a case goes to the default branch and is passed to `SafeParcelReader.t`. An id that comes twice overwrites the local it filled before, as the comment above the loop says. An id that never comes leaves its local at the initial value. All three end in a normal-looking `AdRequestParcel`.

This matters because `AdRequestParcel.CREATOR` is an instance of this class, so whatever unparcels a request through that field passes through this loop. It is also the only point where the raw ids are known. Once the constructor has run, a field that was sent as 0 and a field that was never sent look the same, so logging in the receiving code could not tell them apart.

I keep the evidence in two locals. `seenFields` holds one bit per known id and `lastFieldId` holds the most recent id. An int is wide enough, since the highest known id is 24 and bit n stands for id n. The range check before the shift is essential: Java takes an int shift distance modulo 32, so an unknown id of 39 would otherwise set bit 7 and pose as a repeat of field 7. A set of boxed integers would also work, but it would allocate on every read for something that is usually not printed.

The levels differ on purpose. A repeated id and a read past the end are signs of a broken writer or a mismatched field type, so they are warnings. An unknown id is probably just a newer sender, and the default branch already tolerates it, so info is enough. Absent ids are probably common, because a writer may well leave out null values, so that list is built only when debug logging is enabled for the tag. The tag, `AdRequestParcel`, has 15 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Take a parcel where header 0x00040007 occurs twice, first with 1 and then with 2. Today gender ends up as 2 and nothing says that 1 was there. With the new lines gender is still 2, and the log carries "Field 7 appears more than once, the later value is kept". Take instead a parcel with field 1 followed by header 0x00040019. Today id 25 falls to the default branch unnoticed. Now the log says "Skipping unknown field 25", and with debug enabled the closing line lists 2 through 24 as absent. Id 25 never enters the mask, so it cannot disturb that list.

The loop stops as soon as the data position is no longer below `end`, so the position may land beyond it if a value is read as longer than the parcel allows. I check for that before `SafeParcelReader.k(end, parcel)`, because that call receives the same `end` and probably rejects a mismatch by throwing; logging afterwards could then be too late. The message gives both positions and the last id, which is the field to suspect first. If a reader call throws inside the loop, the exception propagates as it does now and the closing messages are not reached.

The messages contain ids and positions and nothing else. The request includes things like a location and a content URL, which have no place in a device log, and the ids are sufficient to compare the two sides. Moving the cast into `fieldId` leaves the switch choosing the same case for every header, and reading the data position does not move it.

Tests should pin down that a repeated id gives one warning and the later value, that id 25 gives the info line while the surrounding fields still load, and that id 39 never counts as a repeat of 7. A complete parcel should produce no warning, and "none" in the debug line. They need an environment where `android.util.Log` works, since the plain stub jar throws on those calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -17,6 +18,11 @@
 
 public final class AdRequestParcelCreator implements Parcelable.Creator
 {
+    private static final String TAG = "AdRequestParcel";
+
+    // Highest id with a case in createFromParcel; the known ids run from 1 to this without a gap.
+    private static final int LAST_FIELD_ID = 24;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -48,6 +54,9 @@
         ArrayList requestedAdapters = null;
         int maxAdContentRating = 0;
         String adUnitId = null;
+        // For logging only: bit n of seenFields is set once known id n has been read.
+        int seenFields = 0;
+        int lastFieldId = 0;
         // If an id appears more than once, the later value overwrites the earlier one, because
         // each case simply assigns its local.
         while (parcel.dataPosition() < end)
@@ -55,7 +64,18 @@
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, so a header of
             // 0x00040007 switches on 7 and fills gender.
-            switch ((char) header)
+            int fieldId = (char) header;
+            lastFieldId = fieldId;
+            // Unknown ids stay out of the mask: a shift by 32 or more would wrap onto a known bit.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID)
+            {
+                if ((seenFields & (1 << fieldId)) != 0)
+                {
+                    Log.w(TAG, "Field " + fieldId + " appears more than once, the later value is kept");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId)
             {
                 case 1:
                     versionCode = SafeParcelReader.q(header, parcel);
@@ -134,9 +154,28 @@
                 // Unknown ids do not end the loop: the header goes to SafeParcelReader.t and the
                 // next iteration reads the following header.
                 default:
+                    Log.i(TAG, "Skipping unknown field " + fieldId);
                     SafeParcelReader.t(header, parcel);
                     break;
             }
+        }
+        if (parcel.dataPosition() > end)
+        {
+            Log.w(TAG, "Read to position " + parcel.dataPosition() + ", past the end at " + end
+                    + "; last field was " + lastFieldId);
+        }
+        // Log ids only, never values: the request carries user data such as the location.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            StringBuilder absent = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++)
+            {
+                if ((seenFields & (1 << id)) == 0)
+                {
+                    absent.append(' ').append(id);
+                }
+            }
+            Log.d(TAG, "Absent fields, left at their default:" + (absent.length() == 0 ? " none" : absent.toString()));
         }
         // Runs once after the loop, with the same end value that bounded it.
         SafeParcelReader.k(end, parcel);
